When a Douyin payment goes through the payment SDK, the SDK hands a result back to us and we throw it away. The calling page only learns that the payment was launched, so it cannot react when the user returns. Callers of startChannelPay should be able to ask for that SDK result, unmodified and on the main thread, once the launch call has returned. It must be optional, and existing calls should behave as they do today. Results should not arrive after the host Activity is destroyed, or from an SDK attempt that fell back to the payment URL.

In the Douyin branch, startChannelPay passes an anonymous IDyPayResultCallback to DyPay.pay, and the body of its onResult holds only a comment saying that the result is not handled there. The function then returns LAUNCHED if pay() did not throw, and the comment above the call admits that the outcome is not reported. So the one object that receives the SDK's result drops it, and a caller has nothing to go on except the launch status.

The smallest compatible opening is a fourth parameter on startChannelPay, onSdkResult, which is a nullable function taking the result map and defaults to null. Calls with three arguments still compile and still have the result ignored. I considered carrying the outcome in the return value, but the result comes through a callback and pay() is not something to block on, so PayLaunchResult is the wrong vehicle. I also pass the map through unchanged. Nothing in this code reads a key from it, so turning it into success, cancel or failure here would mean guessing at the SDK's contract.

Calling the caller's function straight from onResult would be fragile. This code does not establish which thread the SDK uses, and callers will probably want to update UI. The call to pay() also sits inside runCatching: if the SDK called back synchronously and the caller's function threw, the exception would be swallowed, counted as a launch failure and followed by the URL path. Posting through a main-looper Handler solves both problems, because the function always runs on the main thread and never inside pay(). I prefer this to activity.runOnUiThread, which runs the block immediately when it is already on the main thread. When startChannelPay itself is called on the main thread, which is probably the normal case, the posted block also runs only after the function has returned.

The fallback needs care as well. If pay() throws, the code goes on to the payment URL, yet the SDK may already have queued a result or may deliver one later. Reporting it would describe an attempt that has been abandoned while a payment page is being opened. The callback therefore becomes a small private class, DyPayResultRelay, with a cancel method that startChannelPay calls on the failure path. The posted block checks the flag at delivery time, so a result that was queued before pay() threw is dropped too. The flag is volatile because the posted block reads it on the main thread, while startChannelPay may set it from a different thread. The same block skips delivery once the host Activity is destroyed, since the page that asked is gone by then.

As an example, take channel "douyin" with a usable prepayid, and suppose that pay() returns normally and the SDK later calls onResult with mapOf("k" to "v"). Today the function returns LAUNCHED and the map vanishes. With onSdkResult supplied, it still returns LAUNCHED, and the function later receives that same map on the main thread. If pay() throws instead and h5_url is filled in, both versions open the URL and return LAUNCHED, and onSdkResult is never called.

That second case is a limit callers have to know about: LAUNCHED covers both the SDK route and the URL route, and only the SDK route can produce a result. A page must not wait solely for the callback, so the KDoc has to say so. The comment about LAUNCHED also has to change, because its claim that the outcome is not reported through this function would no longer hold.

Tests should pin down that a result reaches onSdkResult unchanged and on the main looper, and that it is not delivered before the looper runs its queue. They should also cover the two dropped cases, which are a pay() that calls back and then throws, and an Activity destroyed before delivery. A call without the new argument should finish quietly when the SDK reports a result. Faking DyPay probably needs a mocking tool that handles constructors, because the instance is created inside the function.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.jalralio.esports.core.net.obj
 import com.jalralio.esports.openUrl
 import com.jalralio.esports.core.net.str
@@ -21,8 +23,16 @@
  * 发起渠道支付，统一返回 [PayLaunchResult]：
  *  - 抖音 App 直付：调抖音支付 SDK 拉起抖音 App；抖音支付不可用时返回 [PayLaunchResult.NEED_DOUYIN_APP]。
  *  - 其余情况：取参数里的支付 URL 交给 openUrl 打开。
+ *
+ * @param onSdkResult 可选，在主线程接收抖音支付 SDK 原样返回的结果。走支付 URL 时不会回调，
+ *  而两种方式都返回 [PayLaunchResult.LAUNCHED]，调用方不能只依赖此回调；宿主 Activity 销毁后也不再回调。
  */
-fun startChannelPay(context: Context, channel: String, payParams: JsonObject?): PayLaunchResult {
+fun startChannelPay(
+    context: Context,
+    channel: String,
+    payParams: JsonObject?,
+    onSdkResult: ((Map<String, String>) -> Unit)? = null
+): PayLaunchResult {
     if (payParams == null) return PayLaunchResult.UNAVAILABLE
     // 抖音 App 直付（channel=douyin + app_params.prepayid）：调抖音支付 SDK 拉起抖音 App 完成支付。
     if (channel == "douyin") {
@@ -44,16 +54,17 @@
                 put("timestamp", app.str("timestamp"))
                 put("sign", app.str("sign"))
             }
-            // LAUNCHED only means pay() did not throw. The payment outcome is not reported through
-            // this function.
+            // LAUNCHED only means pay() did not throw. The SDK's own result arrives later, through
+            // onSdkResult.
+            val relay = DyPayResultRelay(activity, onSdkResult)
             val launched = runCatching {
                 DyPay.setAppId(merchantAppId)
-                DyPay(activity).pay(params, object : IDyPayResultCallback {
-                    override fun onResult(result: Map<String, String>) { /* 结果不在此处处理 */ }
-                }, false)
+                DyPay(activity).pay(params, relay, false)
             }.isSuccess
             // SDK 调起失败时退回到支付 URL
             if (launched) return PayLaunchResult.LAUNCHED
+            // 这次 SDK 调起已作废，丢弃它可能晚到的结果
+            relay.cancel()
         }
     }
     // 其余情况：用参数中的支付 URL 打开支付页
@@ -62,3 +73,24 @@
     if (url.isNotBlank()) { openUrl(context, url); return PayLaunchResult.LAUNCHED }
     return PayLaunchResult.UNAVAILABLE
 }
+
+/** 把抖音支付 SDK 的结果转到主线程交给 [listener]；已取消或 [activity] 已销毁时丢弃。 */
+private class DyPayResultRelay(
+    private val activity: Activity,
+    private val listener: ((Map<String, String>) -> Unit)?
+) : IDyPayResultCallback {
+    @Volatile
+    private var cancelled = false
+
+    override fun onResult(result: Map<String, String>) {
+        val target = listener ?: return
+        // Always posted, so the listener never runs inside pay() and its runCatching.
+        Handler(Looper.getMainLooper()).post {
+            if (!cancelled && !activity.isDestroyed) target(result)
+        }
+    }
+
+    fun cancel() {
+        cancelled = true
+    }
+}
